The query operations `getMyTaskAbstracts` and `getMyTasks` take the same seven filter parameters. Each method repeats the same seven descriptions word for word, so any wording fix has to be made twice and the two copies can drift apart. The filter parameters should be described once, in a place both methods point to.

Separately, `getInput` names its parameter `outputPartName` and calls it "the Part Name". That is a leftover copied from `getOutput`, and it makes an input accessor read like an output one.

No signature, exception or behaviour should change.

This interface is only declarations and Javadoc, so its weak spots are in the documentation. The largest repetition sits at the end. `getMyTaskAbstracts` and `getMyTasks` have the same parameter list: `genericHumanRole`, `workQueue`, `assignmentFilter`, `statuses`, `order`, `orderBy` and `limit`. Each method documents all seven with identical sentences, from "Enumerated Generic Human Role." through "maximum number of returned results." The two methods differ only in their summary line, their @return description, their return type and their throws clause.

That repetition is not a matter of size but of upkeep. Suppose someone writes down what `order` accepts, or states whether `limit` may be zero. They have to find and change both copies. If they change only one, the generated documentation gives two different meanings for what is plainly the same parameter. `ITaskManager` extends this interface and adds its own `getMyTaskAbstracts` overloads, so the same concepts already spread further through the program. One authoritative description is worth having.

I considered a parameter object that carries the seven filters. That would remove the duplication at the signature level as well. It would change the signatures of two interface methods, though, and break every implementation and every caller, including the `ITaskManager` overloads. That is far beyond what the duplication justifies. The duplication here is textual, so the fix should be textual.

The simplest home for the shared text is the interface-level comment. Today it is a single sentence: "The type representing the WS-HumanTask API for Managing Tasks." I will keep that sentence. Below it I will add a short paragraph on the four groups of operations, which the per-method prefixes already name: management, rendering, data access and programming API. After that comes a paragraph saying that the two query operations share their filter parameters, with a list that keeps each of the seven descriptions exactly as it reads today. No meaning is added or altered. The text only moves.

With that in place, each of the two query methods needs only its summary line and a sentence sending the reader to the interface documentation. `getMyTaskAbstracts` keeps "@return the matching task abstracts." and `getMyTasks` keeps "@return the matching tasks.", since those differ and belong to each method. The `getMyTasks` summary, "This operation returns the tasks that are related to a user.", stays as written. So does "Returns user's TaskAbstracts." on the other method.

Another option was to keep the full list on `getMyTaskAbstracts` and have only `getMyTasks` point to it. That makes one method the master of a concept it does not own, and readers of the other method would follow a link into an unrelated method's comment. The interface comment is neutral ground, and both methods reference it the same way.

One edge case concerns `@param` tags. Dropping them from the two methods means a strict doclint run with its "missing" checks turned on would report the seven parameters as undocumented. Standard javadoc generation accepts a method comment without `@param` tags. Whether the build enables doclint's missing-tag checks still has to be checked. If it does, the fallback is to keep one-line `@param` tags that point to the interface documentation, which costs little and keeps the single source. The links themselves are safe: `{@link #getMyTaskAbstracts}` and `{@link #getMyTasks}` without argument lists resolve because this interface declares only one method of each name.

The second wrinkle is in `getInput`. Its javadoc says "Retrieves the designated input part." and the return says "The contents of the specified part in the input message.". Yet its parameter is named `outputPartName` and described as "the Part Name.". This is the same copy-and-paste pattern as the query methods, taken from `getOutput`, which rightly uses `outputPartName` with "the Output Part Name.". I will rename the parameter to `partName` and describe it as "the Input Part Name.".

Parameter names are not part of a Java method's binary or source contract. Implementations may keep whatever names they use, and callers pass arguments by position. The rename is therefore invisible to everything except readers and IDE hints. `getOutput` is left alone because its name is correct.

Nothing in the declared API shifts. Every method keeps its name, parameter types, return type and throws clause. That includes the `throws IllegalStateException, IllegalArgumentException` on `getMyTasks`, which differs from the fault types on `getMyTaskAbstracts`. Tidying that would be a separate question about the contract, not about duplicated text, so it stays as it is.

To make the difference concrete, consider the generated page for `getMyTasks`. Today it lists `limit - maximum number of returned results.` and the same line appears again on `getMyTaskAbstracts`. After the change, the sentence "maximum number of returned results." appears once, on the interface page, and both methods send the reader there. For `getInput`, a call such as `getInput("42", "payload")` behaves exactly as before, because only the declared name of the second parameter changes. An IDE hint at that call site will now show `partName` instead of the misleading `outputPartName`.

There is no runtime behaviour to test, because the interface has no bodies. The meaningful checks are that the module still compiles with its existing implementations and that javadoc generation succeeds. The latter confirms that the two method links in the interface comment resolve and that no stray tag is left behind. A reviewer should also compare the seven descriptions in the new list against the ones removed, to confirm they carried over verbatim.

@@ -21,6 +21,23 @@
 
 /**
  * The type representing the WS-HumanTask API for Managing Tasks.
+ *
+ * <p>The operations fall into four groups: management operations that drive the
+ * life cycle of a task, rendering operations that describe a task for display,
+ * data access operations that read and write the messages of a task, and
+ * programming API operations that query the tasks of the current user.</p>
+ *
+ * <p>The two query operations, {@link #getMyTaskAbstracts} and {@link #getMyTasks},
+ * accept the same filtering parameters, with the same meaning:</p>
+ * <ul>
+ * <li>{@code genericHumanRole}: Enumerated Generic Human Role.</li>
+ * <li>{@code workQueue}: Logical grouping of Workitems.</li>
+ * <li>{@code assignmentFilter}: Limit to "my" tasks.</li>
+ * <li>{@code statuses}: Status of Tasks requested in response.</li>
+ * <li>{@code order}: Query results order configuration.</li>
+ * <li>{@code orderBy}: Query results ordering field.</li>
+ * <li>{@code limit}: maximum number of returned results.</li>
+ * </ul>
  */
 public interface IWSHTaskAPI {
 
@@ -305,10 +322,10 @@
      * Data Access operation: Retrieves the designated input part.
      *
      * @param taskId the Task identifier or the abstract task identifier.
-     * @param outputPartName the Part Name.
+     * @param partName the Input Part Name.
      * @return The contents of the specified part in the input message.
      */
-    Object getInput(String taskId, String outputPartName)
+    Object getInput(String taskId, String partName)
             throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault;
 
     /**
@@ -351,13 +368,8 @@
     /**
      * Programming API operation: Returns user's TaskAbstracts.
      *
-     * @param genericHumanRole Enumerated Generic Human Role.
-     * @param workQueue Logical grouping of Workitems.
-     * @param assignmentFilter Limit to "my" tasks.
-     * @param statuses Status of Tasks requested in response.
-     * @param order Query results order configuration.
-     * @param orderBy Query results ordering field.
-     * @param limit maximum number of returned results.
+     * <p>The filtering parameters are described in the interface documentation.</p>
+     *
      * @return the matching task abstracts.
      */
     List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(
@@ -372,13 +384,8 @@
     /**
      * Programming API operation: This operation returns the tasks that are related to a user.
      *
-     * @param genericHumanRole Enumerated Generic Human Role.
-     * @param workQueue Logical grouping of Workitems.
-     * @param assignmentFilter Limit to "my" tasks.
-     * @param statuses Status of Tasks requested in response.
-     * @param order Query results order configuration.
-     * @param orderBy Query results ordering field.
-     * @param limit maximum number of returned results.
+     * <p>The filtering parameters are described in the interface documentation.</p>
+     *
      * @return the matching tasks.
      */
     List<JAXBElement<TTaskImpl>> getMyTasks(
